The offer web view's chrome client records JavaScript alerts as page statuses and dismisses them, but `window.confirm` and `window.prompt` are not handled at all. Those calls fall through to the platform's default dialog handling. Pages that ask for confirmation before redirecting therefore leave no trace in the result, and the run may depend on someone answering a dialog.

Confirm and prompt dialogs should be handled the same way alerts are. Each should be recorded as a status on the newest page, with its own prefix so it can be told apart from an alert, and then dismissed without user input.

Today the chrome client overrides `onJsAlert` and nothing else of the dialog family. When a page calls `alert`, the message is appended to the `statuses` of the last entry in `webView.result.pages` with an `alert|` prefix. The `JsResult` is then cancelled and `true` is returned, so no dialog appears and script continues. The header comment states the intent: alerts and pop-up windows are recorded in the owner's result instead of being shown. Confirm and prompt are the other two blocking dialogs a page can raise. For them the base `WebChromeClient` returns false, which hands the dialog to the WebView's default handling. That runs counter to what this class is for. The dialog's text is lost from the result, and a page waiting on the answer may stall or show the user something the offer check was meant to swallow.

The wanted behaviour mirrors alerts. I add `onJsConfirm` and `onJsPrompt` overrides. Each appends a status to the newest page, with `confirm|` or `prompt|` followed by the message. Each then cancels the result and returns `true`. For a confirm, cancelling means `window.confirm` returns false, as if Cancel were pressed. For a prompt, cancelling means `window.prompt` returns null. The other choice is to confirm, or to answer the prompt with its default value. That would actively push the page down paths such as "leave this page?" or "continue to the store?", while the run is meant to observe. Cancelling also matches what the alert handler already does, which keeps the three dialogs consistent.

The "append to the last page if one exists" logic would otherwise be written three times. So I pull it into a small private helper next to the constructor that takes the full status string. `onJsAlert` then calls it with `"alert|" + message`. The string it produces and the guard on `pages.size() > 0` stay exactly as they are, so alert statuses come out identical. The existing comment on cancelling in `onJsAlert` stays true, and I give the new handlers short comments of their own about what the cancelled dialog returns to script.

The prompt handler needs `android.webkit.JsPromptResult`, which is not yet imported. That import is the only new dependency, and it is part of the same platform package the file already uses for `JsResult` and `WebChromeClient`. I mark the new methods `@Override`, as `onCreateWindow` already is, so a signature slip fails at compile time rather than silently never being called.

I only record the prompt's message, not its `defaultValue`. The status entries are simple `kind|text` strings, and putting a second pipe-separated field into one of them risks confusing whatever later splits these statuses. The message is what identifies the dialog. Confirm and prompt statuses are new kinds of entry. Consumers of the result probably treat statuses as a list of free-form strings keyed by prefix, but that is worth checking before relying on it. Existing `alert|` entries are untouched.

There are a few edge cases. With no page recorded yet, all three handlers drop the status and still dismiss the dialog, just as alerts do today. A null message would be appended as the text "null" through string concatenation, which is the same behaviour alerts already have. Nothing in `onCreateWindow` or the popup client is affected. Pop-up routing and the store-link check still work as before.

For example, take a result with one recorded page whose script calls `confirm("Leave site?")`. Today that page's statuses gain nothing, and the confirm goes to the default handling. After the change its statuses gain `confirm|Leave site?` and the call returns false without any dialog. Next, a page calls `prompt("Enter code", "ABC")` while the result has no pages. Today the prompt goes to the default handling. After the change nothing is recorded, because there is no page to attach it to, and the call returns null immediately.

A test should load a page with a fake result holding one page and trigger `alert`, `confirm` and `prompt` in sequence. It should then assert that the statuses read `alert|…`, `confirm|…` and `prompt|…` in that order, and that script observed false from confirm and null from prompt. A second case with an empty page list should check that all three dialogs are dismissed and nothing is recorded.

@@ -1,13 +1,15 @@
 /*
- * Chrome client for OfferWebView that records JavaScript alerts and pop-up windows in the owner's
- * result instead of showing them. Alerts are appended as statuses of the newest page and then
- * dismissed. Each new window gets a throwaway WebView whose PopupWebViewClient files its URL under
+ * Chrome client for OfferWebView that records JavaScript alerts, confirms, prompts and pop-up
+ * windows in the owner's result instead of showing them. Alerts, confirms and prompts are appended
+ * as statuses of the newest page and then dismissed by cancelling them. Each new window gets a
+ * throwaway WebView whose PopupWebViewClient files its URL under
  * the page that opened it.
  */
 package com.norrelio.cashback;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,16 +22,39 @@
             this.webView = webView;
         }
 
+        // Appends a status to the newest recorded page; dropped when no page was recorded yet.
+        private void addStatusToLastPage(String status){
+            if(webView.result.pages.size() > 0){
+                webView.result.pages.get(webView.result.pages.size() - 1).statuses.add(status);
+            }
+        }
+
         public void onProgressChanged(WebView view, int newProgress){
         }
 
         public boolean onJsAlert(WebView view, String url, String message, JsResult result){
 
-            if(webView.result.pages.size() > 0){
-                webView.result.pages.get(webView.result.pages.size() - 1).statuses.add("alert|" + message);
-            }
+            addStatusToLastPage("alert|" + message);
             // Cancelling dismisses the alert so the page continues without user input; returning
             // true suppresses the default dialog.
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result){
+
+            addStatusToLastPage("confirm|" + message);
+            // Cancelling answers as if the user chose Cancel, so window.confirm returns false.
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result){
+
+            addStatusToLastPage("prompt|" + message);
+            // Cancelling dismisses the prompt without an answer, so window.prompt returns null.
             result.cancel();
             return true;
         }
